The monthly statement always shows all ten money amounts in plain digits. A driver who opens it with a passenger or colleague nearby has no way to keep the earnings private short of leaving the screen. Let the driver tap the monthly total to hide all ten amounts, and tap it again to bring them back. The choice should survive a rotation, and a hidden amount must not give away its size. The code that opens the statement should also be able to start it with amounts hidden. Existing callers must still get visible amounts.

At present onViewCreated writes the ten totals once, each with its own statement that looks up a view, formats a number and fills R.string.currency. Nothing runs those statements again while the view is on screen, and nothing makes their output depend on a choice of the driver. The digits are therefore readable for as long as the statement is open. That is awkward for a screen that lists one person's earnings and is probably often read inside a vehicle.

The need has two halves. The fragment must know whether the amounts are hidden, and it must be able to rewrite the rows when that changes. The first half is a single Boolean field, amountsHidden, next to monthlyReport and selectedDate. The second half requires moving the ten statements out of onViewCreated into a function that can run more than once, because a tap arrives long after the view is created.

All ten statements repeat the same expression and differ only in the view id and the property of the report. Adding a condition to each of them would mean ten copies of the same decision, and a single forgotten row would leak an amount. I prefer showTotals, which lists the rows, and showTotal, which fills one row and is the only place that decides between the number and the mask. With that split, a row added later through showTotal is covered automatically.

The control has to be something that already exists in the layout, since this change stays within the fragment. The row content_total_monthly is a good choice: it is the sum the driver looks at first, and the present code gives it no click listener. It also stays in place when the amounts are hidden, so the same spot brings them back. Whether its touch area is comfortable depends on the layout and still has to be checked on a device.

An entry in the toolbar menu would be the other obvious control. The comment on the options handler says that it serves the home button and returns false for every item. A menu entry would need a title text and would involve the fragment in menu dispatch, which could affect how the home button is handled. A tap on the total avoids both questions, although it is less easy to discover.

Setting the views to INVISIBLE would also hide the digits, but an invisible view receives no taps, so the monthly total could not be used to restore them. Empty rows would also look like a statement that failed to load. I therefore keep every row visible and replace only the number, passing a mask through the same R.string.currency resource. That resource already receives a String from numberFormat.format, so a String mask fits the same placeholder.

The mask is a constant of four asterisks and does not depend on the value. Replacing each digit with an asterisk would reveal whether the driver earned tens or thousands, which defeats much of the purpose. With a fixed mask, a total of 12.5 and a total of 1250 look the same when hidden. A total that is missing from the report looks the same too, so the hidden statement does not even show which rows are zero.

Take a fare total of 7.456 as an example. Under the present lines it becomes 7.46 inside the currency string, and it stays that way. Under the new lines the default is still 7.46, because showTotal applies the same numberFormat to the same value. After one tap on the monthly total the row shows **** inside the currency string, and after a second tap it shows 7.46 again.

A missing total follows the same path. Today a null value falls back to 0f and is shown as 0.00. In the new code the null travels as a Float? into showTotal, where the same fallback produces 0.00 while amounts are visible and the mask replaces it while they are hidden. The toFloat calls stay in the argument expressions, so they are evaluated in both states, and any value that fails to convert today fails in the same way afterwards.

The choice must also outlive the view. If the fragment instance is kept while its view is destroyed and rebuilt, the field keeps its value, and onViewCreated calls showTotals, which respects it. If the instance itself is recreated, for example after a rotation, the field is lost, so onSaveInstanceState writes it to the state bundle and onCreate reads it back. Without this step a rotation would suddenly display amounts that the driver had just hidden.

The code that opens the statement gets its option through newInstance, as a third parameter that defaults to false and travels in the argument bundle like the other two values. ActHistoryStatement calls newInstance with a report and a date, and that call still compiles and still opens the statement with visible amounts. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument form available to any Java caller.

Two sources can now set the field, so their order matters. The arguments persist across a recreation, and reading them last would undo a tap whenever the driver had shown amounts that started hidden. I read the argument first and then let the saved state override it. If the saved bundle lacks the key, its default is the value just taken from the argument. If the arguments lack the key, the result is false, which means visible.

Several comments have to follow the behaviour. The file header should mention the tap and the option to start hidden. The remark on monthlyReport says that missing fields show empty text or 0.00, which is no longer the whole story while the mask is on. The comment on newInstance counts two keys and must count three. The remark that the last three totals come from the report and are not sums moves along with the rows it describes.

A test should open the fragment with two arguments and check that all ten rows hold the formatted values, including 0.00 for a missing one. It should then click content_total_monthly and check that every row contains the mask, and click again to get the first texts back. A second case should start with the amounts hidden, reveal them, recreate the fragment and expect them to remain visible. That case pins down the order between the argument and the saved state, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shows one driver's monthly statement. The report and a date label arrive through the argument
  * bundle built by newInstance, are read back in onCreate, and are written into the inflated layout
  * in onViewCreated. The driver photo is loaded with Glide as a circle crop, and ten money totals
- * are each formatted to two decimals inside the currency string. The hosting context must
- * implement HistoryStatementListener, which receives taps on the info icon.
+ * are each formatted to two decimals inside the currency string. A tap on the monthly total hides
+ * all ten amounts behind a mask or shows them again, and newInstance can ask for them to start
+ * hidden. The hosting context must implement HistoryStatementListener, which receives taps on the
+ * info icon.
  */
 package my.com.evberia.fragment
 
@@ -33,10 +35,15 @@
 
     /**
      * Null when the bundle lacks the report; every field read from it below then shows empty text
-     * or 0.00.
+     * or 0.00. While the amounts are hidden, the mask takes the place of 0.00 as well.
      */
     private var monthlyReport: ResponseMonthlyReport? = null
     private var selectedDate: String = ""
+    /**
+     * True while the ten totals are masked. It starts from the arguments, is toggled by a tap on
+     * the monthly total, and is kept in the saved instance state.
+     */
+    private var amountsHidden: Boolean = false
     /**
      * Always prints two decimals, so 12.5 becomes 12.50 and 3 becomes 3.00.
      */
@@ -62,6 +69,13 @@
         arguments?.let {
             monthlyReport = it.getParcelable(ARG_MONTHLY_REPORT)
             selectedDate = it.getString(ARG_SELECTED_DATE, "")
+            amountsHidden = it.getBoolean(ARG_HIDE_AMOUNTS, false)
+        }
+
+        // Read after the arguments, so that the driver's last tap wins over the initial setting
+        // when the fragment is recreated.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
         }
 
         mContext = activity
@@ -69,6 +83,15 @@
         // Records this fragment's tag as the current screen in the application object.
         global = activity?.applicationContext as Global
         global!!.currentActivityClass = TAG
+    }
+
+    /**
+     * Keeps hidden amounts hidden after a configuration change, where the fragment is created anew
+     * and onCreate reads this value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,21 +136,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.txtBankName)?.text = monthlyReport?.bankName
         requireView().findViewById<AppCompatTextView>(R.id.txtBankAccountNo)?.text = monthlyReport?.bankAccount
 
-        // Every total goes through the same steps: a missing value becomes 0f, numberFormat rounds
-        // it to two decimals, and the result fills the currency string resource. For example, a
-        // total of 7.456 is shown as 7.46 inside that string.
-        requireView().findViewById<AppCompatTextView>(R.id.content_fare).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalFare?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_tips).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalTips?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_incentives).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalIncentive?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_miscellaneous).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalMiscellaneous?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_credit_charge).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalCreditCharge?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_adjustments).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalAdjustment?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_rental_fees).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalRentalFee?.toFloat() ?: 0f))
-        // The last three rows show totals taken from the report as given, not sums of the rows
-        // above.
-        requireView().findViewById<AppCompatTextView>(R.id.content_total_earnings).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalEarning?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_total_deductions).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalDeduction?.toFloat() ?: 0f))
-        requireView().findViewById<AppCompatTextView>(R.id.content_total_monthly).text = mContext!!.getString(R.string.currency, numberFormat.format(monthlyReport?.totalEarningBal?.toFloat() ?: 0f))
+        // The monthly total stays visible in both states, so the same tap hides the amounts and
+        // brings them back.
+        requireView().findViewById<AppCompatTextView>(R.id.content_total_monthly).setOnClickListener {
+            amountsHidden = !amountsHidden
+            showTotals()
+        }
+
+        showTotals()
     }
 
     /**
@@ -144,6 +160,42 @@
     }
 
     /**
+     * Writes all ten totals into their rows, as amounts or masked depending on amountsHidden. It
+     * needs the inflated view, so it is called from onViewCreated and from the tap on the monthly
+     * total.
+     */
+    private fun showTotals() {
+        showTotal(R.id.content_fare, monthlyReport?.totalFare?.toFloat())
+        showTotal(R.id.content_tips, monthlyReport?.totalTips?.toFloat())
+        showTotal(R.id.content_incentives, monthlyReport?.totalIncentive?.toFloat())
+        showTotal(R.id.content_miscellaneous, monthlyReport?.totalMiscellaneous?.toFloat())
+        showTotal(R.id.content_credit_charge, monthlyReport?.totalCreditCharge?.toFloat())
+        showTotal(R.id.content_adjustments, monthlyReport?.totalAdjustment?.toFloat())
+        showTotal(R.id.content_rental_fees, monthlyReport?.totalRentalFee?.toFloat())
+        // The last three rows show totals taken from the report as given, not sums of the rows
+        // above.
+        showTotal(R.id.content_total_earnings, monthlyReport?.totalEarning?.toFloat())
+        showTotal(R.id.content_total_deductions, monthlyReport?.totalDeduction?.toFloat())
+        showTotal(R.id.content_total_monthly, monthlyReport?.totalEarningBal?.toFloat())
+    }
+
+    /**
+     * Every total goes through the same steps: a missing value becomes 0f, numberFormat rounds it
+     * to two decimals, and the result fills the currency string resource. For example, a total of
+     * 7.456 is shown as 7.46 inside that string. While the amounts are hidden, the mask fills the
+     * string instead of the number.
+     */
+    private fun showTotal(viewId: Int, total: Float?) {
+        val amount = if (amountsHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            numberFormat.format(total ?: 0f)
+        }
+
+        requireView().findViewById<AppCompatTextView>(viewId).text = mContext!!.getString(R.string.currency, amount)
+    }
+
+    /**
      * The toolbar home button triggers the activity's back handling, and the method returns false
      * for every item.
      */
@@ -164,16 +216,27 @@
 
         private const val ARG_MONTHLY_REPORT = "ARG_MONTHLY_REPORT"
         private const val ARG_SELECTED_DATE = "ARG_SELECTED_DATE"
+        private const val ARG_HIDE_AMOUNTS = "ARG_HIDE_AMOUNTS"
+
+        private const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
 
         /**
-         * Builds the fragment with the bundle that onCreate reads back under these two keys.
+         * Has the same length for every total, so it does not reveal how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /**
+         * Builds the fragment with the bundle that onCreate reads back under the three ARG_ keys.
+         * With hideAmounts set, the totals start masked until the driver taps the monthly total.
          */
         @JvmStatic
-        fun newInstance(report: ResponseMonthlyReport, selectedDate: String): HistoryStatement {
+        @JvmOverloads
+        fun newInstance(report: ResponseMonthlyReport, selectedDate: String, hideAmounts: Boolean = false): HistoryStatement {
             return HistoryStatement().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MONTHLY_REPORT, report)
                     putString(ARG_SELECTED_DATE, selectedDate)
+                    putBoolean(ARG_HIDE_AMOUNTS, hideAmounts)
                 }
             }
         }
